This ruler control quietly swallows bad input. If it gets a null label array or one with fewer than five entries, it keeps its old labels and says nothing. If it gets a position outside 0 to 4, it clears the radio selection and says nothing. In both cases a channel row simply shows the wrong thing on screen, with no clue which channel or which value caused it.

The control should report these cases in logcat, naming the affected channel by its title and giving the offending value. It should also record when it binds and registers with the event bus and when it is closed, so leaks and double closes can be traced.

Today the view does three quiet things. `init` inflates the layout, binds through ButterKnife and registers with the default EventBus. `setContent` returns early when it gets a null array or one shorter than five, and leaves all labels as they were. `setCheckPosition` maps 0 to 4 onto the five radio buttons and sends every other value to `mControllerRg.clearCheck()`. None of these paths leave a trace. The same goes for the teardown in `onClosed`.

The screen that hosts these rows builds many of them, one per channel from 5 to 16. It feeds `setCheckPosition` with the result of mapping helpers such as `getChr5To8Position(rcData.rc_in_mode)` and `getChr9To16Position(rcData.rc_in_aux4)`. It feeds `setContent` with string arrays from resources such as `R.array.ch5array`. Suppose a mapping helper meets a controller value it does not know and returns something out of range. That is probably how those helpers signal "unknown". The row then just shows no selection. A resource array with four items gives a row stuck on its layout's default labels. Either failure looks like a UI glitch, and nothing connects it to the data behind it.

So the diagnostics belong exactly where the control drops or reinterprets its input. A generic trace on every setter would only add noise. I use `android.util.Log`, which is part of the platform and needs only one import, together with a `TAG` constant in the usual Android style. I rule out a custom logger or routing messages over the EventBus the class already holds. The bus carries app events, not diagnostics, and posting to it from setters would tie logging to whoever subscribes.

Every message needs to say which row it came from, because a dozen of these views sit on one screen. The only identity a row has is its title text, set by calls like `setTitle("CH 5")`. A small private helper therefore reads `mTitleTv.getText()` and falls back to "untitled" when the text is empty. That covers rows whose title is not set yet, since `setContent` or `setCheckPosition` may run before `setTitle`. The helper also checks `mTitleTv` for null. After `onClosed` unbinds, ButterKnife sets the fields to null, and I do not want a log call to be what throws. The helper is read-only, so no setter behaves differently.

In `setContent` I split the combined guard in two. The messages differ: "labels array is null" and "expected 5 labels but got N". Both still return before touching any button, so the return paths are unchanged. I also add a warning when the array is longer than five, because the comment on `setContent` promises that entries past index 4 are ignored. That stays true, but silently dropping a sixth label is worth a note. For example, a three-item array today returns with no output. Afterwards it returns in the same way and logs "setContent(CH 5): expected 5 labels but got 3, keeping current labels".

In `setCheckPosition` the default branch gets a warning before `clearCheck()`. It gives the position and states the valid range as 0..4, which is exactly the range the switch cases cover. I thought about exempting -1 as a deliberate "no selection" value. The doc comment, though, lists -1 next to 5 as simply "any other value", and nothing in the class treats it as special. So one warning for every out-of-range value matches the documented contract best. A call like `setCheckPosition(7)` on the CH 9 row still clears the group. It now also logs "setCheckPosition(CH 9): position 7 is outside 0..4, clearing selection". A call with 2 still checks `R.id.rb_three` and logs nothing.

For the lifecycle, `init` logs at debug level after binding and registering, and includes `getId()` so that an instance's start and end can be paired. `onClosed` logs before it calls `mUnbinder.unbind()`. The order matters here: after unbind the title view is gone, and the helper would only report "untitled". The class comment insists that `onClosed` must be called, or the EventBus registration leaks. A registration line with no matching close line in logcat is exactly the evidence needed to find such a leak. The debug lines are cheap, and they only fire once per construction and once per close.

Nothing visible to callers changes. No public signature is touched. `setContent`, `setCheckPosition`, `setSwitchCheck` and `getSwitch` keep their effects, and `onClosed` still unbinds and then unregisters, in that order. The log text is not parsed by anything, so its wording is free to change later. The comments on `setContent` and `setCheckPosition` still describe the behaviour correctly, so they need no changes.

A test would be a Robolectric-style check with shadowed logs. It should pin four things. A four-element array leaves the labels unchanged and produces one warning that contains "got 4". A six-element array sets the first five labels and warns about the extra entries. `setCheckPosition(5)` clears the group and warns with "position 5". Positions 0 to 4 produce no warning at all. One more check: a row titled "CH 12" carries that title in its messages, and an untitled row carries "untitled".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +42,8 @@
     @BindView(R.id.rb_five)
     RadioButton mFiveRb;
 
+    private static final String TAG = "TCHRulerView";
+
     private Unbinder mUnbinder;
 
 
@@ -63,6 +66,18 @@
         inflate(getContext(), R.layout.tuning_view_ch_ruler2, this);
         mUnbinder = ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        Log.d(TAG, "init: bound views and registered with EventBus, id=" + getId());
+    }
+
+    /**
+     * Names this row in log messages by its current title, so that warnings from the many
+     * channel rows on one screen can be told apart. Safe to call after the views are unbound.
+     */
+    private String logName(){
+        CharSequence title = mTitleTv != null ? mTitleTv.getText() : null;
+        if(title == null || title.length() == 0)
+            return "untitled";
+        return title.toString();
     }
 
     public void setTitle(String titel){
@@ -74,8 +89,18 @@
      * unchanged, and entries past index 4 are ignored.
      */
     public void setContent(String[] strings){
-        if(strings == null || strings.length < 5)
+        if(strings == null){
+            Log.w(TAG, "setContent(" + logName() + "): labels array is null, keeping current labels");
             return;
+        }
+        if(strings.length < 5){
+            Log.w(TAG, "setContent(" + logName() + "): expected 5 labels but got " + strings.length
+                    + ", keeping current labels");
+            return;
+        }
+        if(strings.length > 5)
+            Log.w(TAG, "setContent(" + logName() + "): got " + strings.length
+                    + " labels, ignoring entries past index 4");
         mOneRb.setText(strings[0]);
         mTwoRb.setText(strings[1]);
         mThreeRb.setText(strings[2]);
@@ -105,6 +130,8 @@
                 mControllerRg.check(R.id.rb_five);
                 break;
              default:
+                 Log.w(TAG, "setCheckPosition(" + logName() + "): position " + pos
+                         + " is outside 0..4, clearing selection");
                  mControllerRg.clearCheck();
                  break;
         }
@@ -121,6 +148,7 @@
      * setters must not be called again.
      */
     protected void onClosed(){
+        Log.d(TAG, "onClosed(" + logName() + "): unbinding views and unregistering from EventBus, id=" + getId());
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
